The local store only allows adding records or wiping everything. If the operator for the stored set-top box changes, saving it again is silently ignored because the box id already exists. The log still says "inserted" and the caller cannot tell that nothing was stored. A single box or customer key cannot be looked up or removed without clearing both tables.

Callers need to know whether an add took effect. They should be able to change a stored box's operator UID in place, fetch one box by its id, and delete one box or one key on its own.

Today the helper has two writers, addUser and addKey, and two readers, getUser and getCustomerKey. The only other way to change stored data is emptyTable, which runs onUpgrade to drop and recreate both tables. Anything finer than "add a row" or "forget everything" is not possible through this class. Other screens use it in a simple way. MainActivity reads the user and writes one back, and the home and bill screens read the stored box id. A gap here becomes a gap for every screen that wants to do more.

The clearest symptom is in addUser. Its own comment says that stb is the primary key, that a second insert with the same box id fails, and that insert signals this by returning -1 instead of throwing. The method throws that return value away, closes the database and logs "inserted" in every case. Suppose a box "111" is stored with operator "op1" and the app saves "111" with "op2". The call looks successful and the log says "inserted", yet the row still holds "op1". The existing test pins exactly that: after adding "111"/"op1" and then "111"/"op2", getUser still reports "op1". The storage rule itself is sound; what is missing is any signal that the insert was refused, and any way to change the operator other than wiping the table.

I do not want to change what addUser stores. The test relies on the first row winning, and switching insert to a replace would overwrite data silently in the other direction. So addUser keeps its plain insert. Its return type becomes boolean: true when insert gives a row id, false when it gives -1. The log line then tells the truth. It logs "inserted" only on success and "not inserted" on the conflict path. Every current caller uses addUser as a statement, so a boolean return compiles unchanged for MainActivity and both tests. The comment above the insert is updated, because "the log line below runs either way" would no longer be true.

addKey gets the same treatment. It inserts into CUSTOMERKEY and drops the result. I make it return whether insert produced a row id. A new comment explains that KEY1 is the primary key, so storing a key already present returns false. The test that adds "key1" and reads it back through getCustomerKey is unaffected.

For changing the operator, I add updateOperatorUid(stb, operatorUid). It runs an update on the user table that sets only the operator column where stb equals the given id. It returns true when at least one row was affected. I chose a targeted update rather than a delete-then-insert because it touches one column and leaves the primary key alone. It also cannot leave the table empty if something fails halfway. With "111"/"op1" stored, updateOperatorUid("111", "op2") returns true and getUser then reports "op2". updateOperatorUid("222", "op2") returns false and changes nothing.

Removal comes in two parts. removeUser(stb) deletes the row for one box and reports whether a row went away. removeKey(key) does the same for one customer key. This lets a screen forget one box without also losing the customer key, which emptyTable cannot offer. emptyTable itself stays as it is. It remains the "wipe everything" path, and the test that expects both getters to return null afterwards still holds.

Null arguments need thought, because SQLite bind arguments reject null. An update, delete or query with new String[]{null} would throw instead of reporting "nothing matched". The stb column is the primary key and, judging by how getUser treats it, is probably never null in practice. So for a null stb I return false from updateOperatorUid and removeUser, and null from the lookup, without opening the database. Customer keys are different. getCustomerKey already skips null KEY1 values, which suggests null keys can be stored. For removeKey with a null key I therefore use "KEY1 IS NULL" with no bind arguments instead of refusing.

Looking up one box is the last piece. getUser() returns whatever row the cursor yields first, so a caller holding a specific box id has no direct way to check it. I add an overload getUser(String stb) that queries the user table with a selection on stb. It returns the matching User, or null when no row matches. The name is an overload, so the existing no-argument calls in the home, bill and main screens resolve exactly as before.

Both getUser variants must build a User from a cursor row the same way. I move that code out of the loop in getUser() into a private readUser(Cursor). It creates a new User and fills stb and operator UID only when the stb value is non-null, as the loop body does now. getUser() keeps its loop, cursor handling and closing. Its body becomes a call to readUser followed by the existing break, so the comment about returning null with no rows, and a User with neither field set for a null stb, is still accurate. The new overload calls readUser only if moveToFirst succeeds, so an empty result gives null without touching a column.

I considered adding an "add or update" flag to addUser, or a second insert mode. That would blur what the method does and risk silently changing the first-row-wins behaviour the test depends on. Separate, clearly named operations keep each SQL statement single-purpose. That matches how the file already works: each method opens the database, runs one statement and closes it. The file header describes that pattern as "add and get" with "one insert or query". I widen it to cover update and remove, and note that adds and changes now report their outcome.

A few edge cases remain. updateOperatorUid with a null operatorUid is allowed, since the operator column is plain TEXT and can hold null; it just clears the value. removeUser on a box that was never stored returns false and leaves the table as it was. Adding a box, removing it and adding it again works, because the primary key slot is free again. None of the new methods changes the schema, column names or database version, so data saved by the current app is read exactly as before.

Tests should pin the new contract. addUser returns true for "111"/"op1" and false for a second "111"/"op2", and getUser() still reports "op1" afterwards. updateOperatorUid("111", "op2") returns true and getUser("111") then gives "op2". updateOperatorUid("222", "x") returns false. getUser("222") is null while "111" is stored. removeUser("111") returns true, after which getUser() is null and the customer key is still there. addKey("key1") returns true the first time and false the second time, and removeKey("key1") makes getCustomerKey return null. A null stb passed to the lookup, update or remove should give null or false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's set-top box id and operator UID in a local SQLite file, user.db, next
- * to a one-column CUSTOMERKEY table. Every add and get opens the database, runs one insert or
- * query, and closes it again. onUpgrade drops and recreates both tables, and emptyTable reuses it
- * to wipe all stored data.
+ * to a one-column CUSTOMERKEY table. Every add, get, update and remove opens the database, runs
+ * one statement, and closes it again. Adds and changes report whether a row was stored, updated
+ * or deleted. onUpgrade drops and recreates both tables, and emptyTable reuses it to wipe all
+ * stored data.
  */
 package info.androidhive.cablenetwork;
 
@@ -50,32 +51,63 @@
         onCreate(db);
     }
 
-    public void addUser(User user){
+    public boolean addUser(User user){
         ContentValues values = new ContentValues();
         values.put(COLUMN_STB,user.getmStb());
         values.put(COLUMN_OPERATOR_UID,user.getmOperatorUid());
 
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         // stb is the primary key, so a second insert with the same box id fails. insert reports
-        // this by returning -1 rather than throwing, and the log line below runs either way.
-        sqLiteDatabase.insert(TABLE_NAME,null,values);
+        // this by returning -1 rather than throwing; the stored row is left as it was and false
+        // is returned. Use updateOperatorUid to change the operator of a stored box.
+        long rowId = sqLiteDatabase.insert(TABLE_NAME,null,values);
         sqLiteDatabase.close();
+        if (rowId == -1) {
+            Log.d("DBHelper","not inserted");
+            return false;
+        }
         Log.d("DBHelper","inserted");
+        return true;
     }
 
-    public void addKey(String key) {
+    public boolean updateOperatorUid(String stb, String operatorUid){
+        if (stb == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_OPERATOR_UID,operatorUid);
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int rows = sqLiteDatabase.update(TABLE_NAME,values,COLUMN_STB + " = ?",new String[]{stb});
+        sqLiteDatabase.close();
+        return rows > 0;
+    }
+
+    public boolean addKey(String key) {
         ContentValues cv = new ContentValues();
         cv.put("KEY1",key);
 
         SQLiteDatabase database = getWritableDatabase();
-        database.insert("CUSTOMERKEY",null,cv);
+        // KEY1 is the primary key, so storing a key that is already there returns false.
+        long rowId = database.insert("CUSTOMERKEY",null,cv);
         database.close();
+        return rowId != -1;
     }
 
     public void emptyTable(){
         // Calls onUpgrade with versions 1 and 2 only to drop and recreate both tables; the stored
         // database version does not change.
         onUpgrade(getWritableDatabase(),1,2);
+    }
+
+    public boolean removeUser(String stb){
+        if (stb == null) {
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int rows = sqLiteDatabase.delete(TABLE_NAME,COLUMN_STB + " = ?",new String[]{stb});
+        sqLiteDatabase.close();
+        return rows > 0;
     }
 
     public User getUser(){
@@ -88,15 +120,37 @@
         // The loop body ends in break, so only the first row is read. With no rows this returns
         // null; a first row with a null stb gives a User with neither field set.
         while(!cursor.isAfterLast()){
-            mUser = new User();
-            if (cursor.getString(cursor.getColumnIndex(COLUMN_STB)) != null) {
-                mUser.setmStb(cursor.getString(cursor.getColumnIndex(COLUMN_STB)));
-                mUser.setmOperatorUid(cursor.getString(cursor.getColumnIndex(COLUMN_OPERATOR_UID)));
-            }
+            mUser = readUser(cursor);
             break;
         }
         cursor.close();
         sqLiteDatabase.close();
+        return mUser;
+    }
+
+    public User getUser(String stb){
+        // Returns the stored user for this box id, or null when no row has it.
+        if (stb == null) {
+            return null;
+        }
+        User mUser = null;
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME,null,COLUMN_STB + " = ?",
+                new String[]{stb},null,null,null);
+        if (cursor.moveToFirst()) {
+            mUser = readUser(cursor);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return mUser;
+    }
+
+    private User readUser(Cursor cursor){
+        User mUser = new User();
+        if (cursor.getString(cursor.getColumnIndex(COLUMN_STB)) != null) {
+            mUser.setmStb(cursor.getString(cursor.getColumnIndex(COLUMN_STB)));
+            mUser.setmOperatorUid(cursor.getString(cursor.getColumnIndex(COLUMN_OPERATOR_UID)));
+        }
         return mUser;
     }
 
@@ -120,4 +174,15 @@
         database.close();
         return customerKey;
     }
+
+    public boolean removeKey(String key){
+        // A null key matches rows whose KEY1 is null, since null cannot be bound as an argument.
+        String where = key == null ? "KEY1 IS NULL" : "KEY1 = ?";
+        String[] args = key == null ? null : new String[]{key};
+
+        SQLiteDatabase database = getWritableDatabase();
+        int rows = database.delete("CUSTOMERKEY",where,args);
+        database.close();
+        return rows > 0;
+    }
 }
